Delete and rename errors are shown by casting the attached view to the concrete activity class. Any other IClassInstallView, such as a test double or a future fragment-based screen, crashes with a ClassCastException as soon as the server reports an error. Errors should still reach such views as a toast, and the activity should keep its current dialog-or-toast behaviour.

Both listeners handle onError the same way. They check `mView != null` and then call `CommonDialogUtil.showDialogOrToast(((ClassInstallActivity) mView), title, code, msg)`. The presenter is typed as `XhBasePresenter<IClassInstallView>`, so `mView` is only guaranteed to be an `IClassInstallView`. The cast is an unchecked assumption, and the comment above it says so. Today the activity is probably the only view wired to this presenter, because `ClassInstallActivity.initPresenter()` creates it. Nothing in the presenter enforces that, though. The success paths only call interface methods (`onSuccess`, `showToast`, `onChangeSuccess`), so the error paths are the only place where a non-activity view breaks the presenter.

I want one error routine that both listeners call. It checks `mView instanceof ClassInstallActivity` and, in that case, calls the same `showDialogOrToast` with the same arguments. For any other view it falls back to `mView.showToast(msg)`, which is already part of the view contract because the rename success path uses it. The null check moves into this routine. A null `mView` still does nothing, and `instanceof` would be false for null anyway. I put the routine in the presenter instead of inlining the check twice, because the two onError bodies are identical and the old comment already notes that they share the same assumption. A shared routine keeps them from drifting apart. I decided not to add an error method to the view interface. That would change a type other code implements, and this presenter can fix the crash by itself.

Here is an example. With a plain test view, say a delete fails with title "删除失败", code 500 and message "x". Today the cast throws ClassCastException inside the listener callback. With the new routine, the view receives `showToast("x")`. With the real activity attached, the same error still goes to `showDialogOrToast(activity, "删除失败", 500, "x")`, unchanged. When no view is attached, nothing happens before or after the fix.

For the fallback I pass `msg` and leave out `title` and `code`. That matches what a toast usually carries, and I don't want to invent formatting. If `msg` is null or empty the toast may be blank. That is still better than a crash, and the activity path is unaffected. The comment about the required cast becomes false, so I replace it with a pointer to the shared routine.

A test should attach a stub `IClassInstallView` that is not the activity. It should fire onError on both the delete and the rename listener and assert that `showToast` receives the message and that no exception escapes. A second test should confirm that nothing is called after the view is detached.

@@ -28,11 +28,8 @@
 
                 @Override
                 public void onError(String title, int code, String msg) {
-                    if (mView != null) {
-                        // The attached view must be a ClassInstallActivity for this cast, and the
-                        // rename listener below relies on the same cast.
-                        CommonDialogUtil.showDialogOrToast(((ClassInstallActivity) mView),title, code, msg);
-                    }
+                    // Delete and rename errors share one display routine, see showError below.
+                    showError(title, code, msg);
                 }
             };
     private IClassInstallModel.OnChangeClassFinishedListener mOnChangeClassFinishedListener =
@@ -49,11 +46,25 @@
 
                 @Override
                 public void onError(String title, int code, String msg) {
-                    if (mView != null) {
-                        CommonDialogUtil.showDialogOrToast(((ClassInstallActivity) mView),title, code, msg);
-                    }
+                    showError(title, code, msg);
                 }
             };
+
+    /**
+     * Shows a request error on the attached view. A ClassInstallActivity gets the usual dialog or
+     * toast; any other IClassInstallView gets the message as a toast instead of a failed cast.
+     * Does nothing once no view is attached.
+     */
+    private void showError(String title, int code, String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (mView instanceof ClassInstallActivity) {
+            CommonDialogUtil.showDialogOrToast(((ClassInstallActivity) mView), title, code, msg);
+        } else {
+            mView.showToast(msg);
+        }
+    }
 
     private ClassInstallModel mClassInstallModel = new ClassInstallModel();
 
